The empty-table reminder list can only grow. When a table is taken again, its reminder stays in the dialog and in the shared list, and there is no way to withdraw one entry or clear them all. An open dialog then keeps showing stale tables.

Anything that mirrors the list, such as the title bar indicator that hides or shows on the list size, only sees a change by polling. The reminders should be removable one by one or all at once, an open dialog should follow along and close when empty, and interested views should be told whenever the count changes.

Today the shared `EmptyTableDialog` instance holds an `items` list that only changes in two ways. `addAndShow` appends an entry and trims the list to the newest six. `show` re-sorts and trims whatever is there. `setItems` only swaps the field reference. Nothing removes an entry. A reminder that "table 5 is free" therefore lives on after table 5 is seated again, until six newer reminders push it out. For a reminder whose whole point is to tell staff what is free right now, that is a real gap.

The second half of the same problem is visibility. I know of one place elsewhere in the program that reads `EmptyTableDialog.getInstance().getItems().size()` to decide whether a layout in the title view is `GONE` or `VISIBLE`. That code only learns about a change when it happens to run again. Once entries can disappear as well as appear, observers need to be told, or the indicator drifts out of step with the list. So the feature has two parts: a way to shrink the list, and a way to announce its size whenever it changes.

For shrinking I add two public operations, `remove(FragmentManager, TableTimeEntry)` and `clear(FragmentManager)`. `remove` matches the entry through `ArrayList.remove`, so it relies on `TableTimeEntry.equals`. If that type does not override `equals`, identity is used, and callers must pass the same object they added. That is probably how callers keep hold of entries anyway, but the javadoc states the rule. The method returns false when nothing matched, so a caller can tell a stale removal from a real one. `clear` drops everything. Neither needs to sort again, because removal keeps the newest-first order that `sortAndLimit` left behind.

One subtlety decides how the list is changed. The adapter built in `onCreate` is handed `items` directly, and the refresh path in `showDialog` later passes `tableData`, which is the same reference as `items`. If I removed from `items` in place while the adapter still held that list, and then skipped the refresh, the RecyclerView would see its backing list shrink without a notification. That is the classic inconsistency crash. So `remove` works on a copy and assigns it to `items` only when something was removed. `clear` likewise assigns a fresh empty list rather than calling `items.clear()`. The adapter's old list stays untouched until a refresh hands it the new one.

After changing the list, a dialog that is already added must follow. I pull the refresh logic out of `showDialog` into a private `refreshShown` helper. It keeps the existing rule: only when the found fragment's user-visible hint is true, and through this instance's `adapter`, call `setItems` and `notifyDataSetChanged`. `showDialog` then calls the same helper, so its behaviour stays exactly as before. A second helper, `syncShown`, looks the fragment up by tag. When the list is now empty it dismisses the dialog; otherwise it calls `refreshShown`. When no fragment is found it does nothing: the list is updated, and the next `show` or `addAndShow` presents it.

For the empty case I use `dismissAllowingStateLoss` and then `executePendingTransactions`. The state-loss variant matches `showDialog`, which already commits with `commitAllowingStateLoss`, because these reminders can arrive while the host is stopped. Running the pending transactions right away matters for a quick sequence such as clear followed by `addAndShow`. Without it, the `findFragmentByTag` in `showDialog` could still find the dialog that is being removed. It would take the refresh branch instead of adding the fragment again, and nothing would appear.

The tag string "emptyTableDlg" is now needed in more than one method, so it becomes a private `TAG` constant. Its value stays the same, so a fragment restored under the old tag is still found. The literal six in `sortAndLimit` becomes `MAX_ITEMS`, and I reword the javadoc to point at that constant without changing the example. The `addAndShow` comment about six items turning into seven still holds.

For notification I add a small `OnItemsChangedListener` interface with one method taking the new count. It has to be public, since views outside this class implement it. I also add `addOnItemsChangedListener` and `removeOnItemsChangedListener`. Listeners live on the instance, and in practice that is the single shared one from `getInstance`. That instance is static and retained, so it outlives any activity. A listener that holds views will leak its activity unless it is removed again, and the javadoc says so. Adding ignores null and duplicates, so a view that registers in every `onResume` does not get called twice.

A private `notifyItemsChanged` runs in `show`, in `addAndShow`, and in `remove` and `clear` after a real change. It passes `items.size()`, or 0 when `items` is null, since `show` can turn a null list set through `setItems` into a null `items`. It loops over a copy of the listener list so a listener may unregister itself inside its callback without a `ConcurrentModificationException`. `show` notifies even when the size did not change. It cannot cheaply tell whether trimming dropped anything, and a repeated count is harmless to an indicator.

I deliberately leave `setItems` silent. `showDialog` calls it on the shared instance with the list that is already in `items`, so a notification there would fire twice whenever `showDialog` adds the fragment. I extend its javadoc instead, so that callers know to notify through `show` when they replace the list wholesale.

A listener mechanism is better here than having callers re-read `getItems` after each call. The title view only ever checks the size, and the changes now come from several entry points, some of which may run from background events. A push keeps every observer in step without each caller having to know who else cares. The existing polling line keeps working unchanged, because `getItems` still returns the current list and nothing about its type or contents changes.

Two examples. With six entries shown and one of them passed to `remove`, the present code has no way to express this at all. Under the new lines, `remaining` holds five entries and becomes `items`, listeners receive 5, and if the dialog's hint is true the adapter is given the five-entry list and redrawn. Clearing three entries assigns an empty list, listeners receive 0, and the dialog is dismissed and removed immediately. A later `addAndShow` with one new entry then adds the fragment again through the usual path, and listeners receive 1.

Edge cases: removing an entry that is not in the list returns false and neither notifies nor touches the dialog. `clear` on an empty or null list returns early without notifying. If `items` is null, `remove` returns false. Removing the last remaining entry follows the same path as `clear` and dismisses the dialog. The positive button's `dismiss` still leaves the items in place, as before, since closing the dialog is not the same as the tables being taken.

A test should pin down that `remove` returns false for an unknown entry and true for a known one, and that the count a listener receives matches `getItems().size()` after each of `addAndShow`, `remove` and `clear`. It should check that a listener removing itself during its callback causes no error and receives no further calls. It should check that clearing while the dialog is added leaves no fragment under the tag, and that a following `addAndShow` shows it again. Finally, it should check that the list held by the adapter is not changed by `remove` when the visible hint is false.

@@ -47,6 +47,26 @@
      */
     private static EmptyTableDialog instance;
 
+    /**
+     * Tag the dialog is added under; showDialog and the remove and clear paths look it up by this.
+     */
+    private static final String TAG = "emptyTableDlg";
+
+    /**
+     * Most entries the dialog keeps; sortAndLimit drops the oldest beyond this.
+     */
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Told whenever the shared item list changes, so views that mirror its size, such as a title
+     * bar indicator, can update without polling getItems.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
+    private final ArrayList<OnItemsChangedListener> listeners = new ArrayList<>();
+
     private ArrayList<TableTimeEntry> items = new ArrayList<>();
 
     @Override
@@ -79,6 +99,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for item list changes. The shared instance outlives activities, so a
+     * listener that holds views must be removed again when its host goes away.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,7 +163,8 @@
 
     /**
      * Only swaps the field reference; an adapter that already exists keeps its old list until
-     * showDialog passes the new one through adapter.setItems.
+     * showDialog passes the new one through adapter.setItems. Listeners are not notified here;
+     * call show afterwards to present the list and announce its size.
      */
     public void setItems(ArrayList<TableTimeEntry> newItems) {
         items = newItems;
@@ -141,8 +176,8 @@
 
     /**
      * Sorts the passed list in place, newest first by TableTimeEntry.compareTo, and returns a new
-     * list holding at most the first six entries; null in gives null out. For example, 8 entries
-     * leave the caller's list sorted with all 8, and the result holds the 6 latest.
+     * list holding at most the first MAX_ITEMS (six) entries; null in gives null out. For example,
+     * 8 entries leave the caller's list sorted with all 8, and the result holds the 6 latest.
      */
     public ArrayList<TableTimeEntry> sortAndLimit(ArrayList<TableTimeEntry> data) {
         if (data == null) {
@@ -151,8 +186,8 @@
 
         Collections.sort(data);
         ArrayList<TableTimeEntry> ret = new ArrayList<>();
-        if (data.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+        if (data.size() > MAX_ITEMS) {
+            for (int i = 0; i < MAX_ITEMS; i++) {
                 ret.add(data.get(i));
             }
         } else {
@@ -164,6 +199,7 @@
 
     public void show(FragmentManager manager) {
         items = sortAndLimit(items);
+        notifyItemsChanged();
         showDialog(manager, items);
     }
 
@@ -172,7 +208,44 @@
         // puts the oldest last, and it is dropped.
         items.add(entry);
         items = sortAndLimit(items);
+        notifyItemsChanged();
         showDialog(manager, items);
+    }
+
+    /**
+     * Withdraws one reminder, for example when the table is taken again. The entry is matched by
+     * ArrayList.remove, so by TableTimeEntry.equals. Returns false when it is not in the list. A
+     * shown dialog is refreshed, or dismissed when nothing is left.
+     */
+    public boolean remove(FragmentManager manager, TableTimeEntry entry) {
+        if (items == null) {
+            return false;
+        }
+
+        // Work on a copy so the list a shown adapter still holds is not changed underneath it.
+        ArrayList<TableTimeEntry> remaining = new ArrayList<>(items);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+
+        items = remaining;
+        notifyItemsChanged();
+        syncShown(manager);
+        return true;
+    }
+
+    /**
+     * Drops every reminder and dismisses a shown dialog.
+     */
+    public void clear(FragmentManager manager) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, for the same reason as in remove: the adapter may still hold the old one.
+        items = new ArrayList<>();
+        notifyItemsChanged();
+        syncShown(manager);
     }
 
     private void showDialog(FragmentManager manager, ArrayList<TableTimeEntry> tableData) {
@@ -186,12 +259,9 @@
         // An existing tagged fragment is refreshed only while its user-visible hint is true, and
         // the refresh goes through this instance's adapter; otherwise the call changes nothing on
         // screen.
-        EmptyTableDialog emptyTableDlg = (EmptyTableDialog)manager.findFragmentByTag("emptyTableDlg");
+        EmptyTableDialog emptyTableDlg = (EmptyTableDialog)manager.findFragmentByTag(TAG);
         if (emptyTableDlg != null) {
-            if (emptyTableDlg.getUserVisibleHint()) {
-                adapter.setItems(tableData);
-                adapter.notifyDataSetChanged();
-            }
+            refreshShown(emptyTableDlg, tableData);
         } else {
             // The list is set before the add so the onCreate that follows builds the adapter over
             // it. commitAllowingStateLoss lets the commit go through after the host has saved
@@ -199,9 +269,48 @@
             // sees the fragment.
             emptyTableDlg = EmptyTableDialog.getInstance();
             emptyTableDlg.setItems(tableData);
-            fragmentTransaction.add(emptyTableDlg, "emptyTableDlg");
+            fragmentTransaction.add(emptyTableDlg, TAG);
             fragmentTransaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
     }
+
+    /**
+     * Brings a dialog that is already added in line with items: dismissed when the list is empty,
+     * refreshed otherwise. Without an added dialog nothing happens; the next show presents the list.
+     */
+    private void syncShown(FragmentManager manager) {
+        EmptyTableDialog shown = (EmptyTableDialog)manager.findFragmentByTag(TAG);
+        if (shown == null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // Applied now so a following addAndShow adds the dialog again instead of finding the
+            // one being removed.
+            shown.dismissAllowingStateLoss();
+            manager.executePendingTransactions();
+        } else {
+            refreshShown(shown, items);
+        }
+    }
+
+    /**
+     * Refreshes a shown dialog only while its user-visible hint is true, through this instance's
+     * adapter.
+     */
+    private void refreshShown(EmptyTableDialog shown, ArrayList<TableTimeEntry> tableData) {
+        if (shown.getUserVisibleHint()) {
+            adapter.setItems(tableData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        int count = items == null ? 0 : items.size();
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnItemsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onItemsChanged(count);
+        }
+    }
 }
